Events, log messages and exception reports made before the application host is registered are handled badly. Plain messages, events and exceptions vanish silently, and map-based and numeric events crash with a NullPointerException. Early startup code, such as the Play Services check or anything running before the host is registered, loses exactly the reports that would explain startup problems.

Reporting calls made before registration should be kept and passed on, in order, once a host is registered. The number kept must be bounded, and values must be reported as they were at the time of the call.

The class is a static facade over a single AppHost that setHost stores in a static field. Its reporting methods treat a missing host in two different ways. logMessage, logEvent and logException read host into a local and call it only when it is non-null, so before registration their calls are dropped without a trace. logEventMap calls host.logEventWithParams directly, logNumericEvent goes through getHost(), and sendEvent also goes through getHost(). All three throw a NullPointerException when no host is set. The header comment and the comment inside logEventMap describe this split openly as a precondition.

That precondition is hard to meet in practice. The application class calls initialize and isPlayServicesAvailable, and isPlayServicesAvailable calls logMessage when services are missing. A wake-lock map event or a plain logException from a background component can also arrive while startup is still in progress. The facade exists to give the rest of the code one reporting entry point, so it should not lose a report, or crash, just because the report came early.

What I want is a small holding area. While host is null, each reporting call is recorded as a deferred action. When setHost receives a non-null host, the recorded actions are run against it in the order they were made. I will represent a deferred call as a tiny private interface, PendingCall, with one method deliver(AppHost target). Each reporting method builds an anonymous implementation that captures its arguments. The file uses no lambdas anywhere, so anonymous classes with final parameters keep to its style and to the language level it already compiles under.

I considered wrapping each method in its own null check and queue branch. That would repeat the same locking logic six times. Instead, one private helper, deliverOrDefer, takes the PendingCall. It reads host, and if host is set it calls deliver immediately. Otherwise it takes a lock, reads host again, and either delivers or appends to the queue. The second read under the lock matters. setHost assigns the field and drains the queue while holding the same lock. A caller that saw null just before registration therefore either finds the host on the second read, or its call lands in the queue before the drain. No call can slip in after the drain and sit there forever. The fast path takes no lock at all, so I make the field volatile so that other threads see the assignment.

setHost copies the queue into an array and clears it while still holding the lock. It then runs the deliveries outside the lock. This keeps a host implementation that logs back into AppSupport from its own callbacks from deadlocking or mutating the queue during iteration. Once the host is set, such nested calls simply go straight through. One consequence is that a call made on another thread during the replay can reach the host before the older queued calls have been replayed. I accept that, because the alternative is delivering under the lock. setHost(null) still clears the field as it does today and replays nothing. Reporting calls after it are held again until the next non-null host.

The queue needs a bound. If a host is never registered, for example in a process that never runs the application setup, an unbounded list would keep growing. I cap it at MAX_PENDING_CALLS, 100. Because it is an ArrayDeque, I drop the oldest entry with pollFirst before appending the newest. The most recent reports are usually the ones closest to whatever went wrong. ArrayDeque and Deque need two new java.util imports, next to the existing HashMap and Map imports.

The map-based methods need one more detail. A deferred call may run much later, and the caller's map may be changed in the meantime, which a wake-lock tracker could reasonably do. logEventMap, logNumericEvent and sendEvent therefore copy their map into a new HashMap before building the deferred call, and keep null as null rather than copying it. I copy on every call, not only when deferring. The copy happens before the helper knows whether a host exists, and restructuring around that would duplicate the fast path in every method. These event maps are small and infrequent. The host now receives an equal HashMap instead of the caller's own instance. logEventWithParams and logNumericEvent both take a plain Map, so nothing that compiles today changes. logException keeps the Throwable reference as it is, and string arguments are immutable.

Some existing details stay exactly as they are. logMessage still builds its unused prefixed string and still passes the original message to the host. logEvent, logEventMap and logNumericEvent keep their PermissionUtils.isDebug() blocks in the same position. log, logValues and reportException forward to logMessage and logException, so they get the deferral without any change of their own. Methods that genuinely need the host's Application or configuration do not change: getPackageName with a null context, getCacheDir2, getResources2, getVersion and initialize. They cannot return anything meaningful without a host, so they still dereference it and still throw. The header comment must say that now, and it must name all six reporting methods as deferring, not three as silent no-ops.

Two comments become false and need new wording. The logMessage javadoc says a call with no host set is a no-op. The note inside logEventMap says there is no null check and that the host must already be set. I will reword both. I will also extend the host field's comment to explain the volatile modifier, and document the queue and its limit next to the new fields. setHost gets a javadoc describing the replay and what passing null does.

Here is a concrete case. Say the application calls logEvent("ads", "prepare_native", unitId) before setHost. Today the local appHost is null, so nothing happens and the event is lost. With the change, a PendingCall holding those three strings waits in the queue. When setHost(app) runs, app.logEvent("ads", "prepare_native", unitId) is called before setHost returns. Now consider logEventMap("wake_lock", locks) with no host. Today it fails at host.logEventWithParams with a NullPointerException. With the change it is queued with a copy of locks and replayed the same way. If locks is cleared afterwards, the replayed event still carries the entries it had at call time.

With a host already registered, behaviour from a caller's point of view is unchanged. Each method reaches the same host method with the same values in the same call. The only differences are one small object allocation and, for the map methods, the copy.

A test should cover five things. Calls made before setHost reach a fake host once it is registered, and in their original order, including a mix of message, event, map and exception calls. Making 101 calls before registration delivers 100, and the first is missing. A map mutated after logEventMap is replayed with its original contents. After setHost(null), calls are held again rather than throwing. Calls made with a host set are delivered immediately and do not remain in the queue to be replayed by a later setHost.

@@ -1,8 +1,10 @@
 /*
  * Static facade that routes logging, analytics events, exception reports and app-level lookups to
  * a single AppHost registered through setHost. Most methods read the shared static host field, so
- * setHost must run before them. logMessage, logEvent and logException do nothing while it is
- * unset, whereas the others dereference it and would throw NullPointerException. initialize then
+ * setHost must run before them. The reporting methods (logMessage, logEvent, logEventMap,
+ * logNumericEvent, sendEvent and logException) instead hold their calls back while it is unset,
+ * up to a fixed limit, and replay them in order once a host is registered; the others dereference
+ * it and would throw NullPointerException. initialize then
  * uses the host's Application to set up PermissionUtils, UiUtils and UrlCache, in that order. The
  * package name is looked up once and cached in a second static field.
  */
@@ -16,6 +18,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -25,10 +29,18 @@
 public class AppSupport {
     /**
      * Shared by every static method; null until setHost runs, and replaced outright by any later
-     * setHost call.
-     */
-    private static AppHost host;
+     * setHost call. Volatile because reporting calls read it without holding pendingLock.
+     */
+    private static volatile AppHost host;
     private static String packageName;
+
+    /**
+     * Reporting calls made while host is null wait here, oldest first, until setHost replays them.
+     * Once MAX_PENDING_CALLS are waiting, the oldest is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final Object pendingLock = new Object();
+    private static final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
 
     /**
      * getHost, getInstance, getAppHost and getApplicationInstance all return this same field
@@ -85,60 +97,121 @@
         String str = "Timing - " + timingName + ": " + (endTime - startTime) + " - " + timingLabel;
     }
 
+    /**
+     * Registers the host. When it is non-null, reporting calls held back while no host was set are
+     * replayed to it in the order they were made. Passing null unregisters the host, and reporting
+     * calls are held back again until the next non-null host.
+     */
     public static void setHost(AppHost appHost) {
-        host = appHost;
-    }
-
-    /**
-     * Passes the original message, not a prefixed one, to the host; with no host set the call is a
-     * no-op.
-     */
-    public static void logMessage(String message) {
+        PendingCall[] replay;
+        synchronized (pendingLock) {
+            host = appHost;
+            if (appHost == null) {
+                return;
+            }
+            replay = pendingCalls.toArray(new PendingCall[pendingCalls.size()]);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : replay) {
+            call.deliver(appHost);
+        }
+    }
+
+    /**
+     * Hands the call to the current host, or queues it when there is none. The second read of host
+     * happens under pendingLock, so a call cannot be queued after setHost has drained the queue.
+     */
+    private static void deliverOrDefer(PendingCall call) {
+        AppHost appHost = host;
+        if (appHost == null) {
+            synchronized (pendingLock) {
+                appHost = host;
+                if (appHost == null) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.pollFirst();
+                    }
+                    pendingCalls.addLast(call);
+                    return;
+                }
+            }
+        }
+        call.deliver(appHost);
+    }
+
+    /**
+     * Passes the original message, not a prefixed one, to the host; with no host set the message is
+     * held back until one is registered.
+     */
+    public static void logMessage(final String message) {
         String str = "Logging: " + message;
-        AppHost appHost = host;
-        if (appHost != null) {
-            appHost.log(message);
-        }
-    }
-
-    public static void logEvent(String str, String action, String label) {
+        deliverOrDefer(new PendingCall() {
+            @Override
+            public void deliver(AppHost target) {
+                target.log(message);
+            }
+        });
+    }
+
+    public static void logEvent(final String str, final String action, final String label) {
         if (PermissionUtils.isDebug()) {
             String str2 = "Event " + str + " : " + action + " : " + label;
         }
-        AppHost appHost = host;
-        if (appHost != null) {
-            appHost.logEvent(str, action, label);
-        }
-    }
-
-    public static void logEventMap(String event, HashMap<String, String> params) {
+        deliverOrDefer(new PendingCall() {
+            @Override
+            public void deliver(AppHost target) {
+                target.logEvent(str, action, label);
+            }
+        });
+    }
+
+    public static void logEventMap(final String event, HashMap<String, String> params) {
         if (PermissionUtils.isDebug()) {
             String str = "Event " + event + " : " + params;
         }
-        // Unlike logEvent, this has no null check, so host must already be set.
-        host.logEventWithParams(event, params);
-    }
-
-    public static void logNumericEvent(String eventName, Map<String, Number> values) {
+        // Copied so that a call held back for later replay reports the values as they are now.
+        final Map<String, String> snapshot = params == null ? null : new HashMap<String, String>(params);
+        deliverOrDefer(new PendingCall() {
+            @Override
+            public void deliver(AppHost target) {
+                target.logEventWithParams(event, snapshot);
+            }
+        });
+    }
+
+    public static void logNumericEvent(final String eventName, Map<String, Number> values) {
         if (PermissionUtils.isDebug()) {
             String str = "Event " + eventName + " : " + values;
         }
-        getHost().logNumericEvent(eventName, values);
-    }
-
-    public static void logException(Throwable exception) {
-        AppHost appHost = host;
-        if (appHost != null) {
-            appHost.logException(exception);
-        }
+        final Map<String, Number> snapshot = values == null ? null : new HashMap<String, Number>(values);
+        deliverOrDefer(new PendingCall() {
+            @Override
+            public void deliver(AppHost target) {
+                target.logNumericEvent(eventName, snapshot);
+            }
+        });
+    }
+
+    public static void logException(final Throwable exception) {
+        deliverOrDefer(new PendingCall() {
+            @Override
+            public void deliver(AppHost target) {
+                target.logException(exception);
+            }
+        });
     }
 
     public static File getCacheDir2() {
         return getHost().getApplication().getCacheDir();
     }
 
-    public static void sendEvent(String key, Map<String, String> params) {
-        getHost().logEventWithParams(key, params);
+    public static void sendEvent(final String key, Map<String, String> params) {
+        final Map<String, String> snapshot = params == null ? null : new HashMap<String, String>(params);
+        deliverOrDefer(new PendingCall() {
+            @Override
+            public void deliver(AppHost target) {
+                target.logEventWithParams(key, snapshot);
+            }
+        });
     }
 
     public static boolean isPlayServicesAvailable(Context context) {
@@ -235,4 +308,9 @@
     public interface ActionCallback {
         void run();
     }
+
+    // A reporting call waiting for, or being handed to, the host
+    private interface PendingCall {
+        void deliver(AppHost target);
+    }
 }
